Thunderstrike's leader grows down from the sky, but the ground never answers it. Nothing happens at the target or the ground beneath until the bolt lands, so the strike has no build-up and the player gets no warning that a bolt is about to land. In the last part of each leader's growth I want thin upward streamers to rise toward the leader tip, one from the target's head (or the strike point) and a few from the ground around it. I also want faint crackling static that grows stronger as the strike nears. Storm casts should get more streamers, and every bolt of a multi-bolt cast should get its own set.

Today the client keeps one Cast per announced Thunderstrike. Each client tick it works out a live anchor: the target's position if the target is alive, or else the original point. For every bolt from c.struck onward it finds how far the leader has grown, t, from the bolt's strike age and leader duration. While t lies strictly between 0 and 1 it adds a thin, silent, no-impact arc made from the bolt path, revealed up to that fraction and shifted to the anchor. When the server's strike message arrives, onStrike lands the full bolt. Only then do blood and the ground effects run. So the target and the ground stay inert for the whole wind-up, and the only cue that something is coming is the leader itself, high above.

Real strikes have a second half that this lacks. As the stepped leader comes close, tall things and the ground around them send up short positive streamers, and one of them meets the leader. That is the missing piece: a growing answer from below, timed to the leader that is already being grown. It fits in this tick loop, because that loop already knows the leader's progress, its live anchor and its revealed path. The last point of that path is the leader tip.

I keep the streamers in the Cast, in a small new Streamer holder. Each one stores a horizontal offset from the anchor, a maximum length, and a fixed array of lateral jitter vectors. I build them once from a RandomSource seeded from ThunderstrikeProcedure.seed(id, bolt), so a given cast and bolt always gives the same shapes. Between ticks only their reach changes, which makes them look like the same discharge creeping upward rather than noise that jumps about. I could instead regenerate them from seed plus age every tick, as the leader's flicker seed does, but then the roots and bends would jump every tick. The flicker still comes from the arc seed I pass to BoltArcClient.add, which adds c.age just as the leader call does.

Streamer 0 is the central one. Its root is the target's head, anchor plus getBbHeight, when a living target exists, and the anchor itself otherwise. Its length is 4 × scale. The side streamers sit at a random angle 1.5 to 4 metres × scale from the anchor. Their length is 1.5 to 3.5 × scale, and their ground height comes from the MOTION_BLOCKING heightmap at that column, which needs the Heightmap import. Storm casts get five streamers and normal casts three. Scale is clamped to at least 1 for sizing, so an unusual code with a zero scale still gives visible streamers instead of zero-length ones.

The heightmap can mislead. If the strike lands under a roof or at the foot of a cliff, the top block at a side column may be far above or below the anchor, and a streamer would rise from the roof. I skip any side streamer whose ground differs from the anchor's height by more than 4 metres. That is cheaper and more honest than searching down the column, and the central streamer always survives because it never reads the heightmap.

Timing hangs off the leader. Streamers only answer bolt c.struck, the next one due to land. A storm can have several leaders growing at once, and letting all of them draw streamers from the same ground would clutter it. They start once t passes STREAM_FROM, 0.55, and s = (t − 0.55) / 0.45 then runs from 0 to 1 over the rest of the growth. The central streamer follows s. The side streamers follow g = (s − 0.25) / 0.75, clamped to 0..1, so they start later. Reach is min(len, half the root-to-tip distance), eased by smooth. Capping at half the gap keeps a streamer from overshooting the tip when the leader is already low.

Here is an example. A normal cast at scale 1 has a target whose head is 20 metres below the leader tip, and the leader is at t = 0.8. Under the present lines this tick draws only the leader arc. Under the new lines s is about 0.556. The central streamer's cap is min(4, 10) = 4, and with smoothstep of 0.556, about 0.58, it reaches roughly 2.3 metres up toward the tip. For the side streamers g is about 0.41, so they are shorter and still rising. At t = 0.5, below 0.55, nothing changes from today.

Each streamer path has eight points. They lie on the straight line from the root toward the tip, out to the current reach, plus the stored jitter. The jitter is scaled by the point's fraction along the line, so the root stays pinned, and by reach over length, so a streamer that has only just started is not a ball of noise. The arcs go through BoltArcClient.add with LEADER_FLAGS and the same trailing arguments as the leader: thin, no impact, silent. So they look like the leader, and they cannot trigger ground effects or sounds of their own. A streamer whose reach is under 0.2 metres, or whose root coincides with the tip, is skipped.

Static completes the picture. While streamers are active, Fx.spark throws tiny upward sparks over the target's body, or a small patch at the anchor when there is no target. Their count is Fx.count(level, 1 + 4s), so it thickens toward the strike. It uses the same bluish colour and emissive style as the impact sparks, and it respects Fx.ready() as groundEffects does. A countdown in the Cast plays a quiet, high-pitched LIGHTNING_BOLT_IMPACT at the anchor. Its volume is 0.12 + 0.2s and the interval is 4 + random(0..3) − floor(3s) ticks. The smallest interval is 2 ticks, since s stays below 1 while the leader grows, so the countdown can never stall at zero or below. The counter starts at zero, so the first crackle comes on the first streamer tick.

Several things outside the tick have to change. onCast builds the streamers for bolt 0. onStrike rebuilds them for the next bolt after advancing c.struck, so each bolt of a multi-bolt cast gets fresh roots instead of reusing the first bolt's set. When the last bolt lands the cast is removed as before. The anchor code now keeps the living target in a local as well as its position. The root needs the head height, and the static needs the body's width and height. The pattern variable is renamed from t to le, though the later loop's float t never clashed with it, since a pattern variable in a ternary's condition is scoped to its true branch. The leader path is kept in a local so its last point can serve as the tip. Any other tick draws leaders exactly as before.

What callers rely on stays put. onCast, onStrike and onEnd keep their signatures. The strike message still lands the bolt with the same flags, blood and path. groundEffects, later, thunder, blood, smooth and apply are untouched, so the arc client, the message dispatch and the arm mixin behave as they do today. No network format changes. Streamers are derived on the client from the seeds it already has, and a cast that never gets its strike is still dropped by the same age check, taking its streamers with it. The class comment gains a mention of the streamers and static so it stays accurate.

A test should pin down a few things. Streamer layout is deterministic for a given id and bolt. Nothing extra is drawn while t is at or below 0.55. Only the bolt at c.struck grows streamers. Side roots more than 4 metres off the anchor height are skipped. No streamer reaches past half the distance to the tip. After a strike the next bolt gets a different set, and a single-bolt cast still gets streamers for its only bolt.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -37,7 +38,8 @@
 
 /**
  * Client side of Thunderstrike (kinds -55..-57): rebuilds each cast's bolt paths from the same seeds the server
- * carves with, grows the leader, and lands the bolt as a {@link BoltArcClient} arc. Also the bolt clients' shared
+ * carves with, grows the leader, answers its last stretch with upward streamers and static from the target and the
+ * ground, and lands the bolt as a {@link BoltArcClient} arc. Also the bolt clients' shared
  * helpers (ground effects, delayed thunder, blood, smoothing), the frame hook that draws the arcs through
  * {@link BoltRenderTypes}, and the pose hook the arm mixin calls.
  */
@@ -54,6 +56,16 @@
 		float scale, topY;
 		Vec3 point0;
 		List<Vec3>[] paths;
+		/** Streamers answering the next bolt (index {@code struck}); ticks to the next crackle. */
+		Streamer[] streamers;
+		int crackle;
+	}
+
+	/** An upward streamer the ground sends to meet a leader; the offset is from the live anchor. */
+	private static final class Streamer {
+		double dx, dz;
+		float len;
+		Vec3[] jitter;
 	}
 
 	private static final Map<Integer, Cast> CASTS = new HashMap<>();
@@ -66,6 +78,9 @@
 	private static final List<Job> JOBS = new ArrayList<>();
 	/** Leader arcs: thin, no impact, silent (BoltCore.F_THIN | F_NO_IMPACT | F_SILENT). */
 	private static final int LEADER_FLAGS = 32 | 8 | 128;
+	/** Share of a leader's growth after which the ground answers with streamers. */
+	private static final float STREAM_FROM = 0.55f;
+	private static final int STREAMER_POINTS = 8;
 	private static final float[] FLASH = {0.85f, 0.88f, 1f}, FLASH_STORM = {0.6f, 0.65f, 0.9f};
 	private static final Vector3f BLOOD = new Vector3f(0.42f, 0.03f, 0.03f);
 	private static float dark;
@@ -84,6 +99,7 @@
 		c.paths = new List[c.n];
 		for (int i = 0; i < c.n; i++)
 			c.paths[i] = ThunderstrikeProcedure.channel(point, topY, c.storm, RandomSource.create(ThunderstrikeProcedure.seed(id, i)));
+		c.streamers = streamers(id, 0, c.storm, c.scale);
 		CASTS.put(id, c);
 	}
 
@@ -102,6 +118,7 @@
 		if (c == null) return;
 		c.struck = bolt + 1;
 		if (c.struck >= c.n) CASTS.remove(id);
+		else c.streamers = streamers(id, c.struck, c.storm, c.scale);
 	}
 
 	public static void onEnd(int id) {
@@ -115,6 +132,70 @@
 		for (int i = 0; i < upTo; i++)
 			out.add(ThunderstrikeProcedure.moved(src.get(i), c.topY, c.point0.y, shift));
 		return out;
+	}
+
+	/** Streamers for a cast's bolt: the first from the target's head (or the anchor), the rest from the ground around it. */
+	private static Streamer[] streamers(int id, int bolt, boolean storm, float scale) {
+		RandomSource r = RandomSource.create(ThunderstrikeProcedure.seed(id, bolt) * 31L + 17L);
+		float k = Math.max(1f, scale);
+		Streamer[] out = new Streamer[storm ? 5 : 3];
+		for (int i = 0; i < out.length; i++) {
+			Streamer s = new Streamer();
+			if (i > 0) {
+				double a = r.nextDouble() * Mth.TWO_PI, d = (1.5 + 2.5 * r.nextDouble()) * k;
+				s.dx = Math.cos(a) * d;
+				s.dz = Math.sin(a) * d;
+			}
+			s.len = (i == 0 ? 4f : 1.5f + 2f * r.nextFloat()) * k;
+			s.jitter = new Vec3[STREAMER_POINTS];
+			s.jitter[0] = Vec3.ZERO;
+			for (int p = 1; p < STREAMER_POINTS; p++)
+				s.jitter[p] = new Vec3(r.nextGaussian(), r.nextGaussian() * 0.5, r.nextGaussian()).scale(0.18 * k);
+			out[i] = s;
+		}
+		return out;
+	}
+
+	/** Grows a cast's streamers toward the leader tip and crackles static under it; s runs 0..1 over the leader's last stretch. */
+	private static void rise(ClientLevel level, Cast c, int id, Vec3 anchor, LivingEntity live, Vec3 tip, float s) {
+		for (int i = 0; i < c.streamers.length; i++) {
+			Streamer st = c.streamers[i];
+			Vec3 root;
+			if (i == 0) root = live != null ? anchor.add(0, live.getBbHeight(), 0) : anchor;
+			else {
+				double x = anchor.x + st.dx, z = anchor.z + st.dz;
+				int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
+				// A roof or cliff over the column is no ground of this strike.
+				if (Math.abs(y - anchor.y) > 4) continue;
+				root = new Vec3(x, y, z);
+			}
+			Vec3 to = tip.subtract(root);
+			double dist = to.length();
+			if (dist < 1e-3) continue;
+			// Side streamers start later; none reaches past half the gap to the tip.
+			float g = i == 0 ? s : Mth.clamp((s - 0.25f) / 0.75f, 0f, 1f);
+			double reach = Math.min(st.len, dist * 0.5) * smooth(g);
+			if (reach < 0.2) continue;
+			Vec3 dir = to.scale(1 / dist);
+			List<Vec3> path = new ArrayList<>(STREAMER_POINTS);
+			for (int p = 0; p < STREAMER_POINTS; p++) {
+				double u = p / (double) (STREAMER_POINTS - 1);
+				path.add(root.add(dir.scale(reach * u)).add(st.jitter[p].scale(u * reach / st.len)));
+			}
+			BoltArcClient.add(path, ThunderstrikeProcedure.seed(id, c.struck) + 7919 * (i + 1) + c.age, LEADER_FLAGS, 0, 0);
+		}
+		RandomSource r = level.random;
+		if (--c.crackle <= 0) {
+			c.crackle = 4 + r.nextInt(4) - (int) (3 * s);
+			level.playLocalSound(anchor.x, anchor.y, anchor.z, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.WEATHER, 0.12f + 0.2f * s, 1.7f + 0.3f * r.nextFloat(), false);
+		}
+		if (!Fx.ready()) return;
+		double h = live != null ? live.getBbHeight() : 0.2, w = live != null ? live.getBbWidth() * 0.6 : 0.6;
+		int n = Fx.count(level, 1 + (int) (4 * s));
+		for (int i = 0; i < n; i++)
+			Fx.spark(level, anchor.x + (r.nextDouble() - 0.5) * 2 * w, anchor.y + r.nextDouble() * h, anchor.z + (r.nextDouble() - 0.5) * 2 * w)
+					.velocity(r.nextGaussian() * 0.02, 0.05 + 0.08 * r.nextDouble(), r.nextGaussian() * 0.02)
+					.physics(0.9, -0.01).size(0.03f, 0.01f).life(3 + r.nextInt(4)).color(0.75f, 0.8f, 1f).emissive(true).spawn();
 	}
 
 	/** Impact at a bolt's end: crack, delayed thunder, thrown ground, sparks and smoke. */
@@ -208,14 +289,19 @@
 				it.remove();
 				continue;
 			}
-			Vec3 anchor = c.target >= 0 && level.getEntity(c.target) instanceof LivingEntity t && t.isAlive() ? t.position() : c.point0;
+			LivingEntity live = c.target >= 0 && level.getEntity(c.target) instanceof LivingEntity le && le.isAlive() ? le : null;
+			Vec3 anchor = live != null ? live.position() : c.point0;
 			for (int b = c.struck; b < c.n; b++) {
 				int dur = ThunderstrikeProcedure.leaderTicks(c.storm, b);
 				float t = (float) (c.age - (c.wind + ThunderstrikeProcedure.strikeAge(c.storm, b) - dur)) / dur;
 				// The leader grows until the strike; the server's strike message lands the bolt.
-				if (t > 0f && t < 1f)
-					BoltArcClient.add(shifted(c, b, ThunderstrikeProcedure.reveal(t, c.paths[b].size()), anchor),
-							ThunderstrikeProcedure.seed(e.getKey(), b) + c.age, LEADER_FLAGS, 0, 0);
+				if (t > 0f && t < 1f) {
+					List<Vec3> leader = shifted(c, b, ThunderstrikeProcedure.reveal(t, c.paths[b].size()), anchor);
+					BoltArcClient.add(leader, ThunderstrikeProcedure.seed(e.getKey(), b) + c.age, LEADER_FLAGS, 0, 0);
+					// The ground answers the next bolt's leader in its last stretch.
+					if (b == c.struck && t > STREAM_FROM && !leader.isEmpty())
+						rise(level, c, e.getKey(), anchor, live, leader.get(leader.size() - 1), (t - STREAM_FROM) / (1f - STREAM_FROM));
+				}
 			}
 		}
 	}
